On the customer search screen, the staff member sees only one page of matching customers at a time and has no indication of how many matched in total. It is hard to judge whether to page on or narrow the search. Show the number of matches beside the heading above the results. It should follow every new set of results, including a zero when a search matches nobody. It should be absent when the screen first opens and after the search is reset. The heading wording, the list and paging should stay as they are, and the number must need no new translated text.

The results side of this panel is a heading above a paged list. When a new list of customers arrives, setCustomers hands it to the model and calls displayPage(0), so the operator always lands on the first page. Nothing in that method uses the size of the list, and the heading is a plain JLabel built from the _2_SELECT_CUSTOMER literal and never touched again. The total is therefore known at the moment the results arrive and then goes unused.

That matters because a first page looks much the same whether it is the whole answer or a small part of it. Someone serving a customer at the counter has to choose between paging on and typing more of a name or number, and the total is what settles that choice. The panel already receives the full list, so it can answer without any further query and without its callers passing anything extra.

The search class calls setCustomers from more than one place and also calls reset. If I left counting to the caller, each of those places would have to remember to refresh the number, and one omission would leave a wrong total next to a correct list. Doing it inside setCustomers and reset ties the number to the same two operations that replace and clear the list. Both signatures stay as they are, so those calls keep compiling.

I want the count in its own label and not appended to the heading text. Rebuilding the heading would mean keeping the translated string around and gluing a suffix to it on every update, and any translation that carries markup could then break. A second label keeps the wording untouched. The heading goes in the centre of a small BorderLayout panel and the count goes at its east edge, with the same large font. That panel takes the NORTH slot which the heading occupies today.

The height of the heading row should not jump as the count comes and goes. An empty JLabel has no preferred height worth mentioning, but the heading label beside it always has text in the same font, so the row keeps its height either way. The width does change: the east slot takes what the digits need and the heading gets the rest. With a long translation on a narrow screen, Swing could shorten the heading with an ellipsis, so that is worth a look in the longest language the program ships.

For the text itself I use only digits in brackets. A word such as "found" would need a new literal in every language, and that lives outside this class. Brackets after a heading are widely read as a count. NumberFormat.getIntegerInstance groups the digits for the default locale, which helps with large customer bases. If the program picks its language separately from the JVM default locale, the grouping character could follow a different convention from the heading; that is a minor cosmetic point, but it still has to be checked.

Take a search that returns 12 customers. Under the present lines the model gets the 12 objects, the first page is shown, and the heading reads exactly as it did before the search. Under the new lines the same two calls happen, and between them the count label is set to "(12)". With 1250 customers in an English locale the label reads "(1,250)".

Now take a search that matches nobody, so setCustomers receives an empty list. Today the model is given that list and the heading says nothing, which is the same heading the operator sees after reset. With the change the label reads "(0)", while after reset it is blank. I prefer the explicit zero over hiding it, because it tells the operator that a search did run and matched nothing, whereas a blank says there is no search to report on.

A null list needs some care. The present setCustomers passes its argument straight to setObjects, and whether that accepts null is the model's business. If I called size() on it unconditionally, I could introduce an exception where there is none today. So a null list simply leaves the count blank, and whatever setObjects does with null remains its own decision. I also update the count after setObjects, so that if the model refuses a list, the old number is not replaced by one for results that never arrived.

The order inside reset matters too. The field panel is reset first, and clearing fields may well fire its propertyChanged signal, which the search class listens to and might answer with fresh results. Clearing the count after fieldPanel.reset(), right beside model.removeAllObjects(), means that any number set along the way is wiped together with the list. If the search class instead sets customers after reset has returned, a count appears again, and that is right, because there is then a list to count.

The initial state needs no special call. A new JLabel without text shows nothing, so the panel opens with the heading alone, just as it looks after a reset. The comment on reset says that it clears the fields and the result list, which would become incomplete, so I extend it to cover the count. The class comment should also say that replacing or clearing the list updates the number.

A test should build the panel and find the label beside the heading. It should check that the label is blank at the start, "(12)" after twelve customers, "(3)" after a second call with three, "(0)" after an empty list and blank again after reset. The second call matters most, since a stale total is the likeliest way for this to go wrong. For a large list the expected text should be built with the same locale-aware formatter, or the default locale should be fixed in the test, so it does not depend on the machine. It is also worth asserting that the heading text itself never changes.

@@ -4,7 +4,8 @@
  * variant is used. The constructor re-publishes the renderer's selected and edit signals and the
  * field panel's propertyChanged signal, so callers can listen to them without reaching into the
  * child components. The remaining methods pass values, resets and the full-screen flag through to
- * the field panel or the result model.
+ * the field panel or the result model. Replacing or clearing the result list also updates the
+ * number of matching customers shown beside the heading on the right.
  */
 package zennerex.gui.screens.customer.search;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -34,6 +36,8 @@
 
     private RendererScrollPaneModel<Customer> model;
     private CustomScrollPane scrollPane;
+    // Blank until a result list has been set, and blank again after a reset.
+    private JLabel resultCountLabel;
     private CustomerSearchFieldPanel fieldPanel;
     private CustomerRenderer renderer;
 
@@ -65,7 +69,17 @@
         right.add(BorderLayout.CENTER, scrollPane);
         label = new JLabel(Internationalization.getLiteralFor("_2_SELECT_CUSTOMER"));
         label.setFont(OrderMateTheme.getLargeFont());
-        right.add(BorderLayout.NORTH, label);
+
+        // The count has a label of its own, so the translated heading text is never rebuilt. It
+        // starts without text because there are no results to count yet.
+        resultCountLabel = new JLabel();
+        resultCountLabel.setFont(OrderMateTheme.getLargeFont());
+
+        JPanel resultHeading = new JPanel();
+        resultHeading.setLayout(new BorderLayout(5, 0));
+        resultHeading.add(BorderLayout.CENTER, label);
+        resultHeading.add(BorderLayout.EAST, resultCountLabel);
+        right.add(BorderLayout.NORTH, resultHeading);
 
         setLayout(new GridLayout(1, 2, 5, 0));
         add(left);
@@ -78,8 +92,13 @@
         propertyChanged = fieldPanel.propertyChanged;
     }
 
+    /**
+     * Replaces the result list and shows the number of customers in it beside the heading, so the
+     * operator can tell whether there is more to see than the first page.
+     */
     public void setCustomers(List<Customer> customers) {
         model.setObjects(customers);
+        showResultCount(customers);
         // After the list is replaced, the view is returned to the first page so the new results
         // are shown from the start.
         scrollPane.displayPage(0);
@@ -90,12 +109,15 @@
     }
 
     /**
-     * Clears the search fields and the result list together, then shows the first page, which is
-     * now empty.
+     * Clears the search fields, the result list and the result count together, then shows the
+     * first page, which is now empty.
      */
     public void reset() {
         fieldPanel.reset();
+        // The list and its count are cleared after the fields, so that nothing set in response to
+        // the field changes is left behind.
         model.removeAllObjects();
+        clearResultCount();
         scrollPane.displayPage(0);
     }
 
@@ -106,4 +128,30 @@
     public void setValue(PropertiedObject.Property property, Object value) {
         fieldPanel.setValue(property, value);
     }
+
+    /**
+     * Shows how many customers the given result list holds. An empty list shows zero, which sets
+     * a search without matches apart from a panel that has no search to report on.
+     */
+    private void showResultCount(List<Customer> customers) {
+        // Without a list there is nothing to count, so the heading stands alone.
+        if (customers == null) {
+            clearResultCount();
+            return;
+        }
+
+        resultCountLabel.setText(formatResultCount(customers.size()));
+    }
+
+    private void clearResultCount() {
+        resultCountLabel.setText("");
+    }
+
+    /**
+     * Returns the count in brackets, with its digits grouped for the default locale. It holds no
+     * words, so it needs no translation.
+     */
+    private static String formatResultCount(int count) {
+        return "(" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
